The device settings singleton can only be created from an Activity. Its constructor casts whatever context it gets to Activity, so starting the game center from an Application, a Service or any other non-Activity context throws ClassCastException out of getInstance, and nothing gets set up. The only thing that really needs an Activity is reading the screen size. Any context should be accepted. Without an Activity, the screen metrics should come from the context's resources. If an Activity is passed on a later call, its window metrics should take over. Activity callers must see no difference.

Today the private constructor does `mContext = (Activity)context`, and the field itself is declared as `Activity`. Any caller that hands getInstance something other than an Activity therefore fails before a single field is filled in. The exception propagates out of getInstance and mInstance stays null. The constructor comment admits this, saying other contexts throw ClassCastException. In practice, every current entry point I know of passes an Activity: DMActivity and MainActivity pass `this`, and DoodleMobile and SubmitScore pass their stored mContext. So nobody is broken today, but the class cannot be used from background code, an Application subclass or a Service.

I looked at what actually needs the Activity. getMacAddress and getImeiAddress only call getSystemService, which every Context has. getDeviceInfo is the one place that uses an Activity-only API: `mContext.getWindowManager().getDefaultDisplay().getMetrics(dm)`. GameCenterPrefences and DataCenter are already built from the raw `context` argument rather than the cast field, so they probably take a plain Context. The restriction comes from one call, not from the class as a whole.

My plan is to keep the existing `Activity mContext` field and add a second package-private field, mAppContext, that holds whatever context was passed. mContext then becomes "the Activity, if there is one" and is left null otherwise. I am deliberately not retyping mContext to Context. It is package-private, other classes in the package may read it and expect an Activity, and leaving its type alone keeps them compiling. The constructor becomes an instanceof check plus an unconditional assignment to mAppContext, and its comment is rewritten to say what it now does.

getMacAddress and getImeiAddress switch from mContext to mAppContext for their getSystemService calls. When an Activity is passed, mAppContext is that same Activity, so both calls reach exactly the object they reach today. The identifier format with "--dm--" and the literal "null" halves is untouched. That matters because the value is sent to the server as "mac-address".

For the screen metrics I add a small private helper that returns a DisplayMetrics. If mInstance.mContext is set, it does what the code does today: it creates a DisplayMetrics and fills it from the Activity's window manager default display. If not, it returns `mAppContext.getResources().getDisplayMetrics()`, which every context can provide. getDeviceInfo then calls the helper instead of building the metrics inline. The keys it writes stay "device", "width", "height" and "density", with the same Integer and Float boxing, so the JSON shape sent as "device" does not change. getDeviceInfo only reads widthPixels, heightPixels and density from the resources object and never writes to it, so returning the shared instance without copying is safe.

There is an obvious alternative: ignore the Activity entirely and always read the resources' metrics. That would be simpler, but it changes the numbers for every existing Activity caller. The window-based reading is what they get today, and the server data has presumably been collected that way. Keeping the Activity path first means that nothing changes for the callers that exist now.

The second half of the feature deals with the singleton's rule that later calls ignore their argument. If the process first initializes from an Application and only later opens DMActivity, the cached device info would stay resource-based forever, even though a better source is now available. So getInstance gains an else branch. When mInstance already exists, its mContext is still null, and the incoming context is an Activity, it stores that Activity in mContext, clears mDeviceName and calls getDeviceInfo again. mAppContext and everything else built on the first call stay as they are. The MAC identifier, the version info, the preferences and the data center do not depend on the window, and DoodleMobile.setPackageName is still called only once. The comment at the top of getInstance, which currently says later contexts are unused, is reworded, and so is the last sentence of the class comment.

Take an example where the first call passes an Application whose resources report widthPixels 480, heightPixels 800 and density 1.5. Under the present lines, getInstance throws ClassCastException and no object exists. Under the new lines, the instance is built, mContext is null, and getDeviceInfo returns an object with "device" set to Build.DEVICE, "width" 480, "height" 800 and "density" 1.5. If MainActivity then calls getInstance(this), the else branch adopts it and device info is re-measured through the window manager. With an Activity as the very first argument, both versions store it, measure through the window manager and produce the same object. The else branch never fires in that case, because mContext is already non-null.

Some edge cases. A ContextThemeWrapper or other wrapper around an Activity is not an instance of Activity, so it takes the resources path. That is acceptable, because it no longer crashes and the metrics are still sensible. Once an Activity has been adopted, later Activities are ignored again, as they are today, so the first Activity stays pinned for the life of the process. That matches the current behaviour for Activity-first callers. The catch block in getDeviceInfo still swaps in an empty object on failure, so a broken window manager during re-measurement leaves an empty object rather than a partial one.

Callers that hold on to the JSONObject from an earlier getDeviceInfo call keep the old object after a re-measurement, because mDeviceName is replaced rather than mutated. SubmitScore calls getDeviceInfo each time it builds a request, so it picks up the new one. getInstance is still not synchronized. I am not changing that, since the original first-time path has the same exposure and this is not the concern here.

Nothing outside this class needs to change. The test helper in Host resets mInstance to null through reflection and does not touch the new field, which is harmless because the constructor always sets it. ApiTest builds from `main`, which is presumably an Activity, so its device and "sdk" assertions keep the values they get today.

A test should pin down three things. First, getInstance with a non-Activity context such as the Robolectric application returns an instance whose device info has "width", "height" and "density" equal to the application resources' metrics. Second, a later getInstance with an Activity replaces that object with one measured from the Activity's display. Third, with an Activity first, a second Activity argument leaves the device info object identical to the first one. Resetting mInstance between cases through the existing reflection helper keeps them independent.

@@ -2,7 +2,10 @@
  * Lazily built singleton that gathers device data. It builds a MAC-plus-IMEI identifier, a JSON
  * object with device and screen metrics, and a JSON object with the SDK version. It also holds a
  * GameCenterPrefences and a DataCenter made from the same context. The first getInstance call does
- * all this and records the host package name in DoodleMobile; later calls ignore their argument.
+ * all this and records the host package name in DoodleMobile. Any context is accepted: without an
+ * Activity the screen metrics come from the context's resources, and the first Activity passed to
+ * a later call takes over and the metrics are measured again from its window. Apart from that,
+ * later calls ignore their argument.
  * The instance methods read state through mInstance, so they rely on getInstance assigning it
  * before calling them.
  */
@@ -23,7 +26,10 @@
 
 public class DoodleMobileSettings {
 	
+	// Set only when an Activity was supplied; used for window-based screen metrics.
 	Activity mContext = null;
+	// Whatever context the instance was built from; used for system services and resources.
+	Context mAppContext = null;
 	
 	private static DoodleMobileSettings mInstance = null;   
 	
@@ -35,13 +41,17 @@
 	DataCenter dataCenter = null;
 	
 	private DoodleMobileSettings(Context context) {
-		// Needs an Activity, because getDeviceInfo reads the window manager; other contexts throw
-		// ClassCastException.
-		mContext = (Activity)context;
+		// Any context will do. An Activity is also kept as mContext so that getDeviceInfo can read
+		// its window; for other contexts mContext stays null and the resources are used instead.
+		if (context instanceof Activity) {
+			mContext = (Activity)context;
+		}
+		mAppContext = context;
 	}
 
 	public static DoodleMobileSettings getInstance(Context context) {
-		// The first caller's context is kept for the whole process; later contexts are unused.
+		// The first caller's context is kept for the whole process. A later context is only used
+		// when it is the first Activity seen, to measure the screen from its window.
 		if (mInstance == null) {   
             mInstance = new DoodleMobileSettings(context);   
             mInstance.getMacAddress();
@@ -51,12 +61,18 @@
             mInstance.dataCenter = new DataCenter(context);
             // This is where the package name used by all by-name resource lookups gets set.
             DoodleMobile.setPackageName(context.getPackageName());
+        } else if (mInstance.mContext == null && context instanceof Activity) {
+            // Built from a non-Activity context: adopt this Activity and measure the device
+            // again, so the window metrics replace the ones taken from resources.
+            mInstance.mContext = (Activity)context;
+            mInstance.mDeviceName = null;
+            mInstance.getDeviceInfo();
         }
 		return mInstance;
 	}
 	
 	public String getMacAddress() {
-		WifiManager wifiManager = (WifiManager) mInstance.mContext
+		WifiManager wifiManager = (WifiManager) mInstance.mAppContext
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		String macAddress = wifiInfo == null ? null : wifiInfo
@@ -76,7 +92,7 @@
 	}
 	
 	private String getImeiAddress() {
-		TelephonyManager phoneMgr = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager phoneMgr = (TelephonyManager)mInstance.mAppContext.getSystemService(Context.TELEPHONY_SERVICE);
 		return phoneMgr.getDeviceId();
 	}
 	
@@ -86,8 +102,7 @@
 			JSONObject deviceName = new JSONObject();
 			try {
 				deviceName.put("device", Build.DEVICE);
-				DisplayMetrics dm = new DisplayMetrics();
-				mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+				DisplayMetrics dm = readDisplayMetrics();
 				deviceName.put("width", new Integer(dm.widthPixels));
 				deviceName.put("height", new Integer(dm.heightPixels));
 				deviceName.put("density", new Float(dm.density));
@@ -100,6 +115,17 @@
 			mInstance.mDeviceName = deviceName;
 		}
 		return mInstance.mDeviceName;
+	}
+
+	private DisplayMetrics readDisplayMetrics() {
+		// An Activity gives the metrics of its window's display; any other context only has the
+		// metrics its resources were loaded with. The result is only read, never changed.
+		if (mInstance.mContext != null) {
+			DisplayMetrics dm = new DisplayMetrics();
+			mInstance.mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		return mInstance.mAppContext.getResources().getDisplayMetrics();
 	}
 
 	public JSONObject getVersionInfo() {
